The city menu in the header of the museum tab loses entries when a category has many cities. Everything after the eighth city goes onto the second page, which only has room for two rows, so from the seventeenth city on the entries fall outside the visible area. Every city should be reachable by swiping, with no page holding more than it can show. A response without any cities is also handled badly: it leaves a blank strip and an indicator, and after an earlier successful load it can crash the pager. In that case the menu should simply disappear.

The menu is a ViewPager whose pages are four-column grids, and two pieces of code have to agree about it. `setData` decides how many entries go on each page, and the success branch of `loadData` decides how tall the pager is. They agree for short lists and drift apart for long ones, because `setData` knows only two shapes: one page for fewer than 9 entries, otherwise the first 8 on page one and all the rest on page two.

The height in `loadData` never exceeds 189dp, which is twice the 94.5dp used for up to four entries, so it means two rows. Two rows of four columns hold 8 entries. Page one respects that limit because it is cut with `subList(0, 8)`, but page two is cut with `subList(8, bean.size)` and has no upper bound. Page two therefore overflows as soon as the list has more than 16 entries.

With 20 cities, the present lines give pages of 8 and 12. The 12 entries need three rows, the pager is 189dp tall, and the third row, holding entries 17 to 20, lies below the visible area. The grid has `isNestedScrollingEnabled = false`, and the header probably sits inside the vertically scrolling list, so a vertical drag most likely moves that list and not the grid. For a user, those four cities do not exist.

The number of cities comes from the server and differs by category: `MallHomeFm` creates one of these fragments per category and passes it `cate.cateId`. I therefore cannot assume that 16 is a natural ceiling. The paging has to work for any length.

The obvious alternative is to keep two pages and let the pager grow to three or more rows. I reject it because page one would still hold only 8 entries, so it would show an empty band as tall as the extra rows, and the header would push the recommended cities further down. The code already treats two rows as the maximum and already has an indicator whose dot count follows `homeMenuAdapter.count`. More pages of the same size fit that design, and the dots follow without further work.

So `setData` walks the list in steps of 8 and adds one `subList` per step, with the end clamped to `bean.size`. For 20 entries the starts are 0, 8 and 16, which give pages of 8, 8 and 4. For 13 entries the result is 8 and 5, exactly as today, and any list of 1 to 8 entries still gives a single page. The separate branch for a list of size 1 is no longer needed, because `subList(0, 1)` contains the same entry.

The same method has a second mismatch, this time for a missing list. It clears `pageCatalogues` and then returns on null before reaching `notifyDataSetChanged()`. ViewPager remembers the count from the last notification and throws an `IllegalStateException` when it repopulates and finds a different one. Take a first response with 13 cities followed by a pull to refresh whose `cityList` is null: the adapter goes from 2 pages to 0 silently, and the new layout params then request a layout pass, in which the pager notices the difference. Notifying in every case removes that failure, and an empty list already takes the notifying path today.

Even without the crash, an empty menu looks wrong. A `count` of 0 falls into the else branch, so the pager keeps 94.5dp of blank space. The indicator is hidden only when the page count equals 1, so with zero pages it is set to visible with nothing to indicate. I hide the pager when it has no rows, and I show the indicator only when there is more than one page. Both visibilities are recalculated on every successful response, so a later refresh that does bring cities shows the menu again.

For the height I would rather ask the adapter than repeat the threshold of 4 in `loadData`. A `rowCount` property rounds the size of the first page up to whole rows, and the first page is always the fullest because only the last page can be short. 3 entries give 1 row and 94.5dp, while 6 entries give 2 rows and 189dp, the same values as now. 20 entries also give 2 rows, since the first page has 8. When `rowCount` is 0 I leave the height alone, because a height of 0 has a special meaning in some parent layouts and the view is gone anyway.

The column count then matters in three places: the grid's layout manager, the row calculation and the page size. I put it in the adapter's companion object as `COLUMNS`, with `PAGE_SIZE` derived from it and the maximum number of rows, so that the grid and the paging cannot diverge again. The constants are private, and callers need only `count` and `rowCount`.

One thing changes in how the pager runs: with three or more pages, pages are destroyed and created again during ordinary swiping, which two pages never cause under the default offscreen limit. The adapter stores each page view in `views`, so re-attaching a stored page is the path to check by hand. It is also worth checking which dot `setIndicatorIcon` selects if a refresh arrives while a later page is open. That question already exists with two pages, so I leave it out of this work.

A test should pin the split through the adapter's `count` and `rowCount`: 0 entries and null give 0 and 0, 4 give 1 and 1, 5 and 8 give 1 and 2, 9 and 16 give 2 and 2, and 17 gives 3 and 2. The last case is the important one, since it gives 2 pages today. A second test should load 13 cities and then a response with a null `cityList`, and assert that the pager survives the next layout pass and that both the pager and the indicator are gone. A third response with cities should bring the pager back.

@@ -3,7 +3,8 @@
  * that holds a banner carousel and a paged grid of city entries. All of it is filled from one HTTP
  * request keyed by the category id. initViews builds the header, adapters and pull listener, then
  * starts the first load. loadData pushes a successful response into the banner, the city list
- * adapter and the menu pager adapter, and sizes the pager by entry count. blockLoading covers the
+ * adapter and the menu pager adapter, sizes the pager by the rows of its fullest page and hides it
+ * when there are no cities. blockLoading covers the
  * screen until the first success, and while it is shown onSelect acts as a retry after an error.
  */
 package com.elsaren.mall.fragment
@@ -172,27 +173,22 @@
                 museumAdapter.resetNotify(bean.data?.recommendCity)
                 homeMenuAdapter.setData(bean.data?.cityList)
 
-                // The menu grid has four columns, so more than four entries need a second row: 6
-                // entries give 189dp, twice the 94.5dp used for 1 to 4 entries.
-                val count = bean.data?.cityList?.size ?: 0
-                if (count > 4) {
-                    headerView.findViewById<ViewPager>(R.id.classifyPage).run {
+                // Each menu row is 94.5dp high: 3 entries give one row, 6 entries give two rows and
+                // 189dp. Without entries the pager is hidden, so no blank strip is left.
+                val rows = homeMenuAdapter.rowCount
+                headerView.findViewById<ViewPager>(R.id.classifyPage).run {
+                    visibility = if (rows == 0) View.GONE else View.VISIBLE
+                    if (rows > 0) {
                         val lp = layoutParams
-                        lp.height = DisplayUtil.dp2px(189f)
-                        layoutParams = lp
-                    }
-                } else {
-                    headerView.findViewById<ViewPager>(R.id.classifyPage).run {
-                        val lp = layoutParams
-                        lp.height = DisplayUtil.dp2px(94.5f)
+                        lp.height = DisplayUtil.dp2px(94.5f * rows)
                         layoutParams = lp
                     }
                 }
 
-                // One indicator dot per menu page, so 0, 1 or 2 dots depending on how setData
-                // split the list.
+                // One indicator dot per menu page; the dots are only useful when there is a second
+                // page to swipe to.
                 pageIndicator.setIndicatorIcon(R.drawable.mall_classify_check, DisplayUtil.dp2px(6f), homeMenuAdapter.count)
-                pageIndicator.visibility = if (homeMenuAdapter.count == 1) View.GONE else View.VISIBLE
+                pageIndicator.visibility = if (homeMenuAdapter.count > 1) View.VISIBLE else View.GONE
                 // Hiding this makes onSelect, showLoading and showError stop acting for the rest
                 // of the fragment's life.
                 blockLoading.visibility = View.GONE
@@ -338,6 +334,13 @@
      * 菜单分页适配器
      */
     class HomeMenuPageAdapter(private val context: Context) : PagerAdapter() {
+        companion object {
+            private const val COLUMNS = 4
+            private const val MAX_ROWS = 2
+            // The most entries a page can show without cutting off a row.
+            private const val PAGE_SIZE = COLUMNS * MAX_ROWS
+        }
+
         /**
          * Page views cached by position, so a page removed by destroyItem is reused instead of
          * rebuilt.
@@ -349,25 +352,25 @@
         private val pageCatalogues = ArrayList<List<MallLineHomeCityBean.ExpoCityOutput>>()//分页数据
 
         /**
-         * Splits entries into pages: 1 to 8 entries give one page, 9 or more give the first 8 on
-         * page one and all the rest on page two, so 13 give 8 and 5, and 20 give 8 and 12.
+         * Rows of the fullest page, which is always the first one: 3 entries give 1, 6 or more
+         * give 2, and an empty menu gives 0.
+         */
+        val rowCount: Int
+            get() = if (pageCatalogues.isEmpty()) 0 else (pageCatalogues[0].size + COLUMNS - 1) / COLUMNS
+
+        /**
+         * Splits entries into pages of PAGE_SIZE, with the remainder on the last page, so 13 give
+         * 8 and 5, and 20 give 8, 8 and 4. A null or empty list leaves zero pages.
          */
         fun setData(bean: List<MallLineHomeCityBean.ExpoCityOutput>?) {
-            // Cleared before the null check, so a null list leaves zero pages.
-            if (pageCatalogues.size > 0) {
-                pageCatalogues.clear()
-            }
-            if (bean == null) return
-            if (bean.isNotEmpty()) {
-                if (bean.size == 1) {
-                    this.pageCatalogues.add(bean)
-                } else if (bean.size < 9) {
-                    this.pageCatalogues.add(bean.subList(0, bean.size))
-                } else {
-                    this.pageCatalogues.add(bean.subList(0, 8))
-                    this.pageCatalogues.add(bean.subList(8, bean.size))
+            pageCatalogues.clear()
+            if (bean != null) {
+                for (start in 0 until bean.size step PAGE_SIZE) {
+                    pageCatalogues.add(bean.subList(start, Math.min(start + PAGE_SIZE, bean.size)))
                 }
             }
+            // Needed for a null list too: ViewPager throws if the page count changes without a
+            // notification.
             notifyDataSetChanged()
         }
 
@@ -403,7 +406,7 @@
                 // Height wraps its content, but the visible height is set by the pager height
                 // chosen in loadData.
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.layoutManager = GridLayoutManager(context, 4)
+                view.layoutManager = GridLayoutManager(context, COLUMNS)
                 view.isNestedScrollingEnabled = false
                 view.adapter = HomeMenuAdapter(context, pageCatalogues[position])
                 views.put(position, view)
